The confirm dialog checks never click the buttons of a Yes/No question. Only Escape is tried, so a Yes button that answers false, or a No button that answers true, would go unnoticed. Clicking Yes and No should each be checked for the value they return.

In showsEachTypeAndReturnsTheButtonPressed, the OK/Cancel confirm dialog is answered twice: once by clicking Cancel, once by pressing Enter. The Yes/No form, showConfirmDialog(String), is answered only by pressing Escape, and the test expects -1, which means false. Nothing presses Yes, and nothing clicks No. So the true result of showConfirmDialog is never produced at all, and the mapping from the Yes and No buttons to the boolean is untested.

I add a small helper beside answer. It opens the Yes/No question from a later event, because the call blocks until a button is pressed. It answers the dialog through answer, so the text check and the wait for the dialog to close are reused. It then waits for the result and returns it. The lambda stores 1 for true and -1 for false in an AtomicInteger that starts at 0, so the wait for a value other than 0 ends exactly when the call returns. A helper keeps the two new cases to one line each.

I could repeat the invokeLater, answer and until triple inline, as the OK/Cancel cases do. For two more cases that would be six near-identical lines of lambda plumbing. I leave the existing Escape case as it is, because it tests a key rather than a button.

The new cases run after the Escape case, so no dialog is still open when the helper looks for the next MessageDialog window. The button labels "Yes" and "No" are probably what the dialog shows. The existing click(d, "Cancel") and click(d, "OK") already find buttons by label, so this fits the same lookup.

With the present lines, a Yes/No question only ever ends with pressed at -1. With the helper, clicking "Yes" must leave pressed at 1, so askYesNo("Yes") gives true. Clicking "No" must leave -1, so askYesNo("No") gives false. If the buttons were swapped in MessageDialog, one of the two asserts would fail.

@@ -47,6 +47,16 @@
 		until(() -> !d.isShowing());
 	}
 
+	/** Asks a Yes/No question from a later event, answers it with the button and returns the result. */
+	private static boolean askYesNo(String button) throws Exception {
+		AtomicInteger pressed = new AtomicInteger();
+		// showConfirmDialog does not return until a button is pressed; 1 is true, -1 is false.
+		SwingUtilities.invokeLater(() -> pressed.set(MessageDialog.showConfirmDialog("Go on?") ? 1 : -1));
+		answer("Go on?", button);
+		until(() -> pressed.get() != 0);
+		return pressed.get() == 1;
+	}
+
 	@Test
 	public void showsEachTypeAndReturnsTheButtonPressed() throws Exception {
 		// Both arrays are indexed by the message type, so MSG_INFO must be 0 and the types must
@@ -82,6 +92,9 @@
 		SwingUtilities.invokeLater(() -> pressed.set(MessageDialog.showConfirmDialog("Go on?") ? 1 : -1));
 		press(all(window(MessageDialog.class), JTextArea.class).get(0), KeyEvent.VK_ESCAPE);
 		until(() -> pressed.get() == -1);
+		// Clicking the buttons of a Yes/No question: Yes is true, No is false
+		assertTrue(askYesNo("Yes"));
+		assertFalse(askYesNo("No"));
 	}
 
 	@Test
